The member level page repeats its band backgrounds by hand. Every branch of the band selection in MemberRankActivity names the previous, own and next background itself, so most drawables are written out in three different branches. Replacing or reordering one means finding every mention, and a missed one makes neighbouring bands disagree without any error. Each band's background should be stated once, with the previous and next ones following from the band order. What the page shows must stay the same for every level, including the first and last bands and levels outside the twelve bands.

At present, setData turns the numeric level into a band number and hands it to a when with one branch per band. Each branch sets the page colour and the badge, and it also sets the backgrounds of leftView, centerView and rightView. Those three backgrounds follow a fixed rule: the left view takes the band before, the center view the band itself and the right view the band after. The rule is stated only in a comment, while the code spells out its result band by band.

The cost is that a single drawable is tied to several branches. R.drawable.level_3_bg, for example, is the right background in band 2, the center one in band 3 and the left one in band 4. If somebody swaps that drawable in only two of these places, the code still compiles and the page shows a different background for the same band depending on which level the member has. Nothing in the branches would point to the mistake.

I want the twelve backgrounds held once, in band order, in an IntArray on the activity, with the three views reading from it by position. Because band numbers start at 1 and array indices at 0, the band's own background is at level - 1, the previous one at level - 2 and the next one at level. The rule that is now only a comment then becomes the code that runs, and changing a band's background means changing one entry.

I leave the colour and the badge in the when. Each of those resources is used in exactly one branch, so they carry no duplication of this kind, and moving them into parallel arrays would only separate values that read well side by side. Another option is a helper that takes all five resource ids, but every call would still have to name the neighbours by hand, which is the part that goes wrong. Looking the drawables up by a name built from the number would be shorter, but it would give up the compile-time check on the R references.

The two ends need care. Band 1 has no previous band, and today its branch leaves leftView alone; band 12 likewise leaves rightView alone. With getOrNull, index -1 for band 1 and index 12 for band 12 both yield null, so the corresponding setBackgroundResource call is skipped and the view keeps the background it already has. The two comments that explain this inside the branches lose their place there, so the explanation moves next to the lookup.

Levels outside the bands need an explicit range check, because getOrNull alone is not enough. A current level of 125 gives band 13, which today reaches the else branch: rightView is hidden and no background is touched. Without the check, level - 2 would be 11, a valid index, and leftView would wrongly receive level_12_bg. Band 0, which comes from a level of -10, would similarly assign level_1_bg to rightView before hiding it. Testing level against 1..bandBackgrounds.size keeps both cases as they are, and the else branch itself stays untouched.

Two ordinary inputs show that the results match. A current level of 25 gives band 3: today the branch sets level_2_bg, level_3_bg and level_4_bg from left to right, and the array yields the same three from indices 1, 2 and 3. A current level of 115 gives band 12: today leftView gets level_11_bg and centerView gets level_12_bg, and indices 10 and 11 give exactly those, while index 12 is past the end and rightView is not assigned. In both cases the colour and the badge still come from the same branch as before.

A test should pin down the three backgrounds for one middle band, the untouched leftView in band 1, the untouched rightView in band 12, and a band 13 level where leftView and centerView keep their backgrounds and rightView is gone. MemberRankTest already opens this activity and resolves colours against it, so it is the natural home for these cases. The order of the array entries deserves the closest review, since every neighbour is now derived from it.

@@ -27,6 +27,16 @@
      * configuration changes.
      */
     private val viewModel: LevelViewModel by viewModels()
+
+    /**
+     * One background per band, in band order: band 1 is at index 0 and band 12 at index 11.
+     */
+    private val bandBackgrounds = intArrayOf(
+        R.drawable.level_1_bg, R.drawable.level_2_bg, R.drawable.level_3_bg,
+        R.drawable.level_4_bg, R.drawable.level_5_bg, R.drawable.level_6_bg,
+        R.drawable.level_7_bg, R.drawable.level_8_bg, R.drawable.level_9_bg,
+        R.drawable.level_10_bg, R.drawable.level_11_bg, R.drawable.level_12_bg
+    )
 
     /**
      * Only starts the request; the result arrives later through vipInfoSuccess, which initView
@@ -85,103 +95,73 @@
         // and 115 gives 12. A null current counts as 0, so it lands in band 1. Because division
         // truncates toward zero, -9 still gives 1 but -10 gives 0.
         val level = (data.current?.toInt() ?: 0) / 10 + 1
-        // In each band, the left, center and right views take the previous, own and next band
-        // backgrounds, the root takes the band colour, and levelImageIv takes the band's badge.
+        // The left, center and right views take the previous, own and next band backgrounds.
+        // Band 1 has no previous band and band 12 has no next one, so leftView or rightView then
+        // keeps whatever background it already has.
+        if (level in 1..bandBackgrounds.size) {
+            bandBackgrounds.getOrNull(level - 2)?.let { mBinding.leftView.setBackgroundResource(it) }
+            mBinding.centerView.setBackgroundResource(bandBackgrounds[level - 1])
+            bandBackgrounds.getOrNull(level)?.let { mBinding.rightView.setBackgroundResource(it) }
+        }
+        // The root takes the band colour, and levelImageIv takes the band's badge.
         when (level) {
-            // Band 1 has no previous band, so leftView is not given a background here.
             1 -> {
                 mBinding.rootLayout.setBackgroundResource(cn.lornenor.base.R.color.color_level_1)
-                mBinding.centerView.setBackgroundResource(R.drawable.level_1_bg)
-                mBinding.rightView.setBackgroundResource(R.drawable.level_2_bg)
                 mBinding.levelImageIv.setImageResource(R.mipmap.level_vip_1)
             }
 
             2 -> {
                 mBinding.rootLayout.setBackgroundResource(cn.lornenor.base.R.color.color_level_2)
-                mBinding.leftView.setBackgroundResource(R.drawable.level_1_bg)
-                mBinding.centerView.setBackgroundResource(R.drawable.level_2_bg)
-                mBinding.rightView.setBackgroundResource(R.drawable.level_3_bg)
                 mBinding.levelImageIv.setImageResource(R.mipmap.level_vip_2)
             }
 
             3 -> {
                 mBinding.rootLayout.setBackgroundResource(cn.lornenor.base.R.color.color_level_3)
-                mBinding.leftView.setBackgroundResource(R.drawable.level_2_bg)
-                mBinding.centerView.setBackgroundResource(R.drawable.level_3_bg)
-                mBinding.rightView.setBackgroundResource(R.drawable.level_4_bg)
                 mBinding.levelImageIv.setImageResource(R.mipmap.level_vip_3)
             }
 
             4 -> {
                 mBinding.rootLayout.setBackgroundResource(cn.lornenor.base.R.color.color_level_4)
-                mBinding.leftView.setBackgroundResource(R.drawable.level_3_bg)
-                mBinding.centerView.setBackgroundResource(R.drawable.level_4_bg)
-                mBinding.rightView.setBackgroundResource(R.drawable.level_5_bg)
                 mBinding.levelImageIv.setImageResource(R.mipmap.level_vip_4)
             }
 
             5 -> {
                 mBinding.rootLayout.setBackgroundResource(cn.lornenor.base.R.color.color_level_5)
-                mBinding.leftView.setBackgroundResource(R.drawable.level_4_bg)
-                mBinding.centerView.setBackgroundResource(R.drawable.level_5_bg)
-                mBinding.rightView.setBackgroundResource(R.drawable.level_6_bg)
                 mBinding.levelImageIv.setImageResource(R.mipmap.level_vip_5)
             }
 
             6 -> {
                 mBinding.rootLayout.setBackgroundResource(cn.lornenor.base.R.color.color_level_6)
-                mBinding.leftView.setBackgroundResource(R.drawable.level_5_bg)
-                mBinding.centerView.setBackgroundResource(R.drawable.level_6_bg)
-                mBinding.rightView.setBackgroundResource(R.drawable.level_7_bg)
                 mBinding.levelImageIv.setImageResource(R.mipmap.level_vip_6)
             }
 
             7 -> {
                 mBinding.rootLayout.setBackgroundResource(cn.lornenor.base.R.color.color_level_7)
-                mBinding.leftView.setBackgroundResource(R.drawable.level_6_bg)
-                mBinding.centerView.setBackgroundResource(R.drawable.level_7_bg)
-                mBinding.rightView.setBackgroundResource(R.drawable.level_8_bg)
                 mBinding.levelImageIv.setImageResource(R.mipmap.level_vip_7)
             }
 
             8 -> {
                 mBinding.rootLayout.setBackgroundResource(cn.lornenor.base.R.color.color_level_8)
-                mBinding.leftView.setBackgroundResource(R.drawable.level_7_bg)
-                mBinding.centerView.setBackgroundResource(R.drawable.level_8_bg)
-                mBinding.rightView.setBackgroundResource(R.drawable.level_9_bg)
                 mBinding.levelImageIv.setImageResource(R.mipmap.level_vip_8)
             }
 
             9 -> {
                 mBinding.rootLayout.setBackgroundResource(cn.lornenor.base.R.color.color_level_9)
-                mBinding.leftView.setBackgroundResource(R.drawable.level_8_bg)
-                mBinding.centerView.setBackgroundResource(R.drawable.level_9_bg)
-                mBinding.rightView.setBackgroundResource(R.drawable.level_10_bg)
                 mBinding.levelImageIv.setImageResource(R.mipmap.level_vip_9)
             }
 
             10 -> {
                 mBinding.rootLayout.setBackgroundResource(cn.lornenor.base.R.color.color_level_10)
-                mBinding.leftView.setBackgroundResource(R.drawable.level_9_bg)
-                mBinding.centerView.setBackgroundResource(R.drawable.level_10_bg)
-                mBinding.rightView.setBackgroundResource(R.drawable.level_11_bg)
                 mBinding.levelImageIv.setImageResource(R.mipmap.level_vip_10)
             }
 
             11 -> {
                 mBinding.rootLayout.setBackgroundResource(cn.lornenor.base.R.color.color_level_11)
-                mBinding.leftView.setBackgroundResource(R.drawable.level_10_bg)
-                mBinding.centerView.setBackgroundResource(R.drawable.level_11_bg)
-                mBinding.rightView.setBackgroundResource(R.drawable.level_12_bg)
                 mBinding.levelImageIv.setImageResource(R.mipmap.level_vip_11)
             }
 
-            // Band 12 sets no rightView background, so rightView keeps whatever background it
-            // already has.
             12 -> {
                 mBinding.rootLayout.setBackgroundResource(cn.lornenor.base.R.color.color_level_12)
-                mBinding.leftView.setBackgroundResource(R.drawable.level_11_bg)
-                mBinding.centerView.setBackgroundResource(R.drawable.level_12_bg)
                 mBinding.levelImageIv.setImageResource(R.mipmap.level_vip_12)
             }
             else -> {
